Every session replay setting in the analytics plugin is hard-wired: one session sample rate of 0.01, one privacy configuration, console log capture always on, one set of log options. An app that wants to record every session in a test build, use other privacy settings, or keep console output out of replays has to change the plugin itself. Let the app choose these four settings when it creates the plugin. A sample rate outside 0 to 1, or a missing privacy or log configuration, should be refused immediately. Creating the plugin without arguments must behave as it does today.

The plugin holds its replay settings as public final fields with initialisers: sampleRate is Double.valueOf(0.01d), privacyConfig is a PrivacyConfig built with its default arguments, recordConsoleLogs is true, and logOptions is a RecordLogOptions built from 0, 0, 3 and null. The field comment says outright that the sample rate is fixed and that the other final fields are fixed settings handed over in setup. There is no declared constructor near them that takes a value, so whoever creates the plugin has no say in any of this.

That is awkward because these are exactly the values that differ between apps and between builds. A rate of 0.01 may suit production traffic, but on a test device it means a replay will seldom be there when someone looks for it. Whether console output belongs in a recording depends on what an app writes to its log, and the privacy configuration depends on what its screens show. None of these is a decision the plugin can make once for everybody.

The simplest idea is to make the fields public and mutable, in the manner of sessionReplay and started. I don't want that. The settings are handed over once, in setup, so an assignment made afterwards would compile, look effective and do nothing to the replay already built. Keeping the fields final means the value read from the plugin is the value setup receives.

A constructor with four parameters would also keep them final, but most callers will want to alter one setting and leave the rest alone. They would then have to repeat the default PrivacyConfig and RecordLogOptions arguments, including the trailing numbers and nulls, which say very little at a call site. A nested Builder keeps those expressions in one place and lets a caller name only what differs. Its fields start from the same expressions the plugin uses now, and each setter method returns the builder so that calls can be chained.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one, and the code that creates this plugin probably relies on it. It delegates to the private constructor with a fresh Builder. An untouched builder yields a Double of 0.01, a default PrivacyConfig, true, and the same log options, so existing construction produces the same field values. Each plugin created this way still gets its own configuration objects.

The fields keep their names, types and visibility. In particular sampleRate stays a Number rather than becoming a double, so anything that reads it sees the same declaration. DispatchSupplier casts its receiver and StateAwareLambda its secondary to SessionReplayPlugin and both read sessionReplay, and the former also reads analytics and started. None of those three members changes, so both classes keep compiling and working against the plugin as they do now.

I leave enrichEvents fixed at true. It sits among the same settings, but its name suggests control over event tagging while it is also something setup hands over, and what SessionReplay does with it would still have to be checked. Offering a switch whose effect I can't describe precisely would be worse than not offering it. The field comment therefore has to say that the other four are chosen by the caller and that this one is always on, since the present wording about fixed settings becomes false.

The sample rate needs a range check, because it is passed along unchanged. Someone who thinks in percentages might write 50 when they mean one half, and nothing in the plugin would notice. The builder accepts values from 0 to 1 inclusive and throws IllegalArgumentException with the offending value otherwise. I write the condition as the negation of being inside the range, not as two outside tests joined by or: NaN fails every comparison, so the negated form rejects it while the other form would let it through.

The two configuration objects are different: there is no sensible meaning for null there, and the defaults already cover the case where the caller has no opinion. A null that travelled on to setup would probably fail inside the replay's own construction, well away from the mistake. Objects.requireNonNull in the two builder methods makes the failure appear on the line that caused it, with the name of the setting as the message. Turning console capture off does not clear logOptions; both values are simply carried over, and callers need not coordinate them.

Two examples make the difference concrete. Today new SessionReplayPlugin() gives sampleRate 0.01 and recordConsoleLogs true, and it gives the same afterwards. An app that wants full recording without console output has no expression for it today; afterwards, new SessionReplayPlugin.Builder().sampleRate(1.0).recordConsoleLogs(false).build() gives a plugin with sampleRate 1.0 and recordConsoleLogs false, while privacyConfig and logOptions hold their defaults. Calling sampleRate(50) throws with the text "sampleRate must be between 0 and 1, was 50.0", and no plugin is created.

One builder may be used to build more than once. Each plugin copies the values at that moment, so changing the builder later does not reach a plugin already made. The copies are of references, though, so two plugins built from one builder share the same PrivacyConfig and RecordLogOptions instances. An app normally has one replay plugin, so I accept that rather than attempt to copy library types.

Tests should first pin the defaults: the no-argument constructor and an untouched builder must agree on 0.01 and on console capture being on. Next, each setting should be shown to reach its own field without disturbing the others, with the supplied configuration objects compared by identity. The boundaries matter most for the rate: 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused. Null for either configuration should throw NullPointerException from the builder method itself. A test that setup forwards chosen values to SessionReplay would be useful too, but it probably needs an Android environment, so I would keep it separate from these plain checks.

@@ -3,7 +3,8 @@
  * properties. setup must run first: it builds the SessionReplay from the client's configuration,
  * identity and session timeline, and it registers a listener. execute then syncs the session and
  * device ids into the replay and merges the replay's properties into the event, and flush forwards
- * to the replay.
+ * to the replay. The sample rate, privacy and console log settings are chosen through Builder when
+ * the plugin is created; the no-argument constructor takes the defaults.
  */
 package unnamed;
 
@@ -13,24 +14,41 @@
 import com.telvito.telvito.PfyApplication;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class SessionReplayPlugin implements AnalyticsPlugin {
+
+    /** Share of sessions to record when no other rate is chosen. */
+    public static final double DEFAULT_SAMPLE_RATE = 0.01d;
 
     public final PluginType pluginType = PluginType.Enrichment;
     public AnalyticsClient analytics;
 
     /**
-     * The sample rate is fixed at 0.01 and passed to SessionReplay unchanged; the other final
-     * fields below are also fixed settings handed over in setup.
+     * The sample rate is a fraction from 0 to 1 and is passed to SessionReplay unchanged; the other
+     * final fields below are also settings handed over in setup. All of them are chosen through
+     * Builder except enrichEvents, which is always on.
      */
-    public final Number sampleRate = Double.valueOf(0.01d);
-    public final PrivacyConfig privacyConfig = new PrivacyConfig(null, 1, null);
+    public final Number sampleRate;
+    public final PrivacyConfig privacyConfig;
     public final boolean enrichEvents = true;
-    public final boolean recordConsoleLogs = true;
-    public final RecordLogOptions logOptions = new RecordLogOptions(0, 0, 3, null);
+    public final boolean recordConsoleLogs;
+    public final RecordLogOptions logOptions;
 
     public SessionReplay sessionReplay;
     public boolean started;
+
+    /** Creates the plugin with the default settings of {@link Builder}. */
+    public SessionReplayPlugin() {
+        this(new Builder());
+    }
+
+    private SessionReplayPlugin(Builder builder) {
+        this.sampleRate = Double.valueOf(builder.sampleRate);
+        this.privacyConfig = builder.privacyConfig;
+        this.recordConsoleLogs = builder.recordConsoleLogs;
+        this.logOptions = builder.logOptions;
+    }
 
     @Override
     public final void setup(AnalyticsClient analytics) {
@@ -106,4 +124,45 @@
     public final PluginType getType() {
         return this.pluginType;
     }
+
+    /**
+     * Collects the replay settings before the plugin exists, because setup hands them over only
+     * once. A setting that is not touched keeps its default.
+     */
+    public static final class Builder {
+
+        private double sampleRate = DEFAULT_SAMPLE_RATE;
+        private PrivacyConfig privacyConfig = new PrivacyConfig(null, 1, null);
+        private boolean recordConsoleLogs = true;
+        private RecordLogOptions logOptions = new RecordLogOptions(0, 0, 3, null);
+
+        /** Sets the share of sessions to record, from 0 to 1 inclusive. */
+        public Builder sampleRate(double sampleRate) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(sampleRate >= 0.0d && sampleRate <= 1.0d)) {
+                throw new IllegalArgumentException("sampleRate must be between 0 and 1, was " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public Builder privacyConfig(PrivacyConfig privacyConfig) {
+            this.privacyConfig = Objects.requireNonNull(privacyConfig, "privacyConfig");
+            return this;
+        }
+
+        public Builder recordConsoleLogs(boolean recordConsoleLogs) {
+            this.recordConsoleLogs = recordConsoleLogs;
+            return this;
+        }
+
+        public Builder logOptions(RecordLogOptions logOptions) {
+            this.logOptions = Objects.requireNonNull(logOptions, "logOptions");
+            return this;
+        }
+
+        public SessionReplayPlugin build() {
+            return new SessionReplayPlugin(this);
+        }
+    }
 }
